A background colour can't be used on its own today. Each `GetAditemBean.Background` is tied to the bean it was created through, so:

- You need a bean instance just to create one.
- Serializing a bean whose background came from another bean writes that other bean as well, with its stale title, image and route data.
- Code that builds a Background by reflection, without an outer bean, can't create it normally.

Wanted: a background that holds only its colour and alpha, is created with a plain `new GetAditemBean.Background()`, and serializes only its own fields. Bean data that is already saved must still load.

The bean nests `Background` as an inner class declared with plain `public class`. Its own comment states the consequences: each instance keeps a reference to its enclosing `GetAditemBean`, one is needed to create it, and serializing a Background also writes that outer bean. The header comment presents Background simply as the bean's nested serializable companion. That matches a value that is just a colour string and an alpha float, and the inner-class form quietly works against it.

The cause is the missing `static` modifier. Background reads no field of the outer bean, calls no method of it, and has no reason to know which bean it belongs to. Every instance still carries the hidden reference to an enclosing instance. A new one can only be made through an existing bean, for example with the qualified `someBean.new Background()` form.

The worst effect is on serialization, and it does not even need a caller to misuse anything. `setBackground` accepts any Background, including one taken from another bean's `getBackground()`. Take bean A with `adTitle` "old", holding background bg (color "#ff0000", alpha 0.5f), and bean B with `adTitle` "new". After `B.setBackground(A.getBackground())`, serializing B writes B, then bg, then through bg's hidden reference all of A: its title "old", its image, its route url and params, and a back-reference to bg as A's own background.

Reading that stream back gives a B whose background drags a copy of A along. These beans probably travel through intents or saved state, since the class is `Serializable` with fixed `serialVersionUID` values. So the stream carries a whole unrelated ad's data and is larger than it should be. If the beans ever form a longer chain of shared backgrounds, it grows with every link.

The second effect is on construction. Anything that fills the bean from structured data without hand-written code would have to create a Background for the `background` field. The ad items are probably parsed from a server response somewhere outside this class. A JSON mapper or any reflective factory looks for a usable no-argument constructor. For an inner class the only constructor takes the enclosing bean as a hidden parameter. Depending on the library, that fails outright, or it yields an object whose outer reference is null or points at a throwaway bean. Whether the current parsing path relies on such a workaround still has to be checked, but nothing in this class needs the link.

The fix is to make Background a static nested class. Its fields, getters and setters stay exactly as they are. Only the declaration gains `static`, and the comments that describe the old coupling must change with it.

I also consider keeping the inner class and giving Background a custom `writeObject` that skips the outer reference. The language offers no clean way to drop that synthetic field from default serialization, and the construction problem would remain. Another option is to have `setBackground` copy the incoming value into a fresh inner instance of this bean. That fixes the stale-bean case only. Every Background would still need a bean to exist, and serializing a lone Background would still write one. Declaring the class static removes the cause in one place.

Saved data is the constraint I have to respect. The class keeps its name, so a Background stays `GetAditemBean$Background` in a stream, and its `serialVersionUID` stays 5403031758332007069L. A stream written today describes Background with an extra field holding the outer bean. Java serialization treats a stream field that has no counterpart in the local class as a compatible difference: it reads the value and discards it.

So existing streams still deserialize into the static class, with color and alpha intact. The outer bean inside them is read as an object and then ignored. The bean's own `background` field links back to the same Background and does not depend on it. Streams written after the change simply lack that field. I keep the UID untouched and leave a comment beside it explaining why it must not change.

Callers will notice one thing. Creation is now `new GetAditemBean.Background()`, or `new Background()` inside the bean. Any code that uses the qualified `bean.new Background()` form stops compiling, because qualified instance creation is not allowed for a static nested class. None of the known callers touch Background directly. They set and read the image, title, content, id, type and route fields. Still, the ad factories and requests probably include one place that builds a background, and that call has to be switched to the plain form at the same time.

Reading code is unaffected: `getBackground()`, `getColor()`, `getAlpha()` and the public fields behave as before. The `toString` comment about Background printing with Object's default representation stays true, because Background still does not override it.

Edge cases are few. A bean with a null background serializes as before. A Background whose alpha is outside any sensible range is still returned unchanged, as its field comment says. Nothing about range checking is part of this task.

A Background shared by two beans is now truly shared data. Both beans point at the same colour object, and neither drags the other into a stream. When both beans are written in the same stream, the one Background object is written once and referenced from both, which is ordinary object-graph behaviour. That is the intended meaning of a shared colour.

I also add a short comment on `setBackground`, since that is where the stale-bean problem enters. It says that any Background may be attached and that it carries no link to another bean. I update the header comment so it describes Background as a static nested value that can be created, shared and serialized without an enclosing bean.

Several tests should pin this down. Serializing a lone Background with color "#ff0000" and alpha 0.5f and reading it back should give the same color and alpha. The serialized byte length should not depend on what the bean that originally held it contains.

The two-bean example should round-trip with B's title "new" and background color "#ff0000", and the stream should no longer contain A's title "old". A stream captured from the current inner-class form should still deserialize, yielding the same color and alpha. That test guards the unchanged `serialVersionUID` and the field-skipping behaviour.

Finally, a reflective no-argument construction of `GetAditemBean.Background` should succeed, which is the property any data-mapping path relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad item's display and routing data: image, title, content, route target, icon and an
  * optional background colour with alpha. Plain public fields mirror the getters and setters, and
- * toString prints every field for logging. The class is Serializable, and so is its nested
- * Background.
+ * toString prints every field for logging. The class is Serializable, and so is its static nested
+ * Background, which carries only its colour and alpha and can be created, shared and serialized
+ * without an enclosing bean.
  */
 package melsavex.com.yqadvertising_comm;
 
@@ -49,6 +50,10 @@
         return background;
     }
 
+    /**
+     * Any Background may be attached, including one taken from another bean; it holds no link to
+     * a bean, so serializing this bean writes only the background's own colour and alpha.
+     */
     public void setBackground(Background background) {
         this.background = background;
     }
@@ -125,11 +130,14 @@
     }
 
     /**
-     * A non-static inner class, so each Background keeps a reference to its enclosing
-     * GetAditemBean and needs one to be created; serializing a Background also writes that outer
-     * bean.
+     * A static nested class: a Background holds no reference to any GetAditemBean, is created
+     * with new GetAditemBean.Background(), and serializing it writes only its own fields.
      */
-    public class Background implements Serializable{
+    public static class Background implements Serializable{
+        /**
+         * Kept fixed so that streams whose Background data carries an additional outer-bean field
+         * still load; that field has no counterpart here and is read and skipped.
+         */
         private static final long serialVersionUID = 5403031758332007069L;
 
         public String color;
